Chat text colours open up by user level, but this object can only say which colour a single level gets. A colour picker cannot ask which colour tiers a given level has reached, whether a particular choice is among them, or at what level the next colour opens. It would have to copy the level boundaries to find out. Please make those three answers available for any level. They must always agree with the colours the chat really shows. Existing colours, tier numbers and backgrounds must stay exactly as they are, since chosen colours are already saved per user.

The file header describes a round trip: a level becomes a hex string, the string is saved per user id, and it is later mapped back to a tier. Everything in that trip starts from a single number or a single string. Nothing answers a question about the set of colours as a whole, such as which tiers level 10 has already reached or how far away the next one is.

The cause is the form the knowledge takes. getTextColorByLevel spells every level out as a branch constant: 0 and 1, then 2 to 7, then 8 to 15, then 16 to 20, with everything else going to orange. getTextBackgroundByLevel repeats the same branches. getTextLevelByColor holds the first level of each band as the results 0, 2, 8, 16 and 21. The boundaries exist, but only inside control flow, where no other function can walk over them.

This matters for the colour popup, which I know passes a selection to setTextColor and reads the current tier back through getTextLevelByColor. If it wants to grey out tiers the user has not reached, or name the level that opens the next one, it needs the boundaries. Today that probably means a private copy in the popup, and such a copy goes wrong silently as soon as a band moves.

The cheapest addition would be one more when block that returns a list per band. I reject that because it would be another transcription of the same numbers, and the header already warns that the five hex strings must match across the tables. I prefer to state each band once, as a first level and a colour, and let both the old lookups and the new questions read it. Then the answers agree with the displayed colours by construction and not by care.

So TEXT_TIERS holds five entries ordered from lowest to highest, starting at 0, 2, 8, 16 and 21. Only the first level of a band needs storing, because a band ends where the next begins. The entry class and the list stay private, so callers keep dealing in plain Int tiers and hex strings, as they do now.

The order of the list carries meaning. textTierOf takes the last entry whose first level is not above the given level, which is right only if the entries ascend. The same order makes the list of reached tiers come out lowest first and makes the first entry above a level the next one to open. I put that requirement in the comment on the table, along with the fact that the strings are saved per user and so should not be altered casually.

Negative input is the trap in this conversion. The present when block has no branch for -1, so it falls to else and gives "#FF6B00". A plain search from the bottom of the table finds nothing for -1, and grey would be the tempting fallback. That would change an existing result, so textTierOf falls back to the last entry and -1 stays orange. High values such as 40 also reach the orange entry, simply because 21 is the last boundary below them.

Level 10 shows the ordinary case. At present getTextColorByLevel(10) matches the 8 to 15 branch and returns "#2674D7", and getTextLevelByColor turns that string into 8. With the table, the last entry not above 10 is the one at 8, so the colour is the same string and the way back is still 8. The new getUnlockedTextLevels(10) gives 0, 2 and 8, and getNextTextLevel(10) gives 16, which are answers nobody can get from the present functions.

The reverse lookup needs its loose ends kept too. Today a null, an unknown string or a different letter case gives 0. Searching the table with Kotlin's == compares exactly and accepts a null operand, and a miss gives 0 through the elvis operator. "#FF6B00" still yields 21 and "#666666" still yields 0, so a colour that was saved earlier is read back as the same tier.

For the background I can drop the second copy of the bands altogether and parse whatever getTextColorByLevel returns. Level 12 goes on parsing "#2674D7", as its comment says, and a negative level goes on parsing the orange string. The two functions had identical branches, so this takes away a place where a band could be changed on one side only.

The check on one selection, isTextLevelUnlocked, should accept what a picker already has in hand, which may be a tier number or any level inside a band. I therefore resolve the selection to its tier first and compare that tier's first level with the user's level. Selection 12 at level 8 is allowed, because 12 means the blue tier and blue opens at 8; selection 16 at level 15 is not. A selection of -1 resolves to orange, so it needs level 21, in line with the colour it would really produce.

For the user's own level I treat a negative number as 0 in all three answers. This differs on purpose from the colour lookup, where a negative level gives orange. A picker that asks with a bad level should still get the grey tier to offer, and claiming that every tier has been reached would be the worse mistake. When nothing is left to open, from level 21 upwards, the next level is null, which a caller cannot confuse with a real level.

These functions only answer questions. I do not make the saving path refuse a tier that is out of reach, nor make getSelectedColorPos pull a saved colour down to the current level. Either would change what users see today and could override a colour someone has already chosen, perhaps one granted for a reason other than level. Whether the popup disables a tier, hides it or shows the level it needs remains the popup's decision.

A test should first pin the old results: every level from -1 to 22 against its expected hex string, and each of the five strings plus null and a lower-case variant against its tier. After that it should take the edges on both sides of each boundary for the new answers, for example 7 and 8, where the reached tiers go from 0 and 2 to 0, 2 and 8, and the next level goes from 8 to 16. Level 20 should report 21 as next, level 21 should report null, and -1 should list only tier 0. The background goes through Android's Color, so that part probably needs an instrumented or Robolectric test, while the rest compares plain strings and numbers.

@@ -2,8 +2,8 @@
  * Holds shared chat state and lookup tables: LiveData for gift and backpack lists, room config and
  * last selections, block flags, and preferences stored through KvUtils. Text colour runs from
  * level to a hex string (getTextColorByLevel), is saved per user id (setTextColor), is read back
- * (getTextColor) and is mapped back to a tier (getTextLevelByColor). For that round trip to work,
- * the five hex strings must match across these tables. Danmu style ids 2, 3 and 4 choose the
+ * (getTextColor) and is mapped back to a tier (getTextLevelByColor). The colours and the levels
+ * that open them stand once, in TEXT_TIERS. Danmu style ids 2, 3 and 4 choose the
  * colours and icons in the props helpers. onLogout resets the flags and empties the LiveData.
  */
 package com.briritra.live.view.chat
@@ -25,6 +25,23 @@
     private const val PREFIX_DEFAULT_DANMU = "PREFIX_DEFAULT_DANMU"
     private const val PREFIX_DEFAULT_TEXT_COLOR = "PREFIX_DEFAULT_TEXT_COLOR"
 
+    /**
+     * One text colour band. It starts at minLevel and ends where the next band starts.
+     */
+    private class TextTier(val minLevel: Int, val color: String)
+
+    /**
+     * The text colour bands. They must stay in ascending order of minLevel. The hex strings are
+     * saved per user, so a changed string is no longer recognised in saved settings.
+     */
+    private val TEXT_TIERS = listOf(
+        TextTier(0, "#666666"),
+        TextTier(2, "#0DA464"),
+        TextTier(8, "#2674D7"),
+        TextTier(16, "#9C17DB"),
+        TextTier(21, "#FF6B00")
+    )
+
     const val BACKPACK_TYPE_LABA = 100  //小喇叭--公屏
     const val BACKPACK_TYPE_DANMU = 101  //弹幕
     const val BACKPACK_TYPE_RIDER = 102  //上坐骑
@@ -88,23 +105,15 @@
     fun getTextColorByLevel(sel: Int): String {
         // Levels map onto bands: 0–1 grey, 2–7 green, 8–15 blue and 16–20 purple. Any other value,
         // including 21, a higher level or a negative one, falls to orange.
-        return when (sel) {
-            0, 1 -> {
-                "#666666"
-            }
-            2, 3, 4, 5, 6, 7 -> {
-                "#0DA464"
-            }
-            8, 9, 10, 11, 12, 13, 14, 15 -> {
-                "#2674D7"
-            }
-            16, 17, 18, 19, 20 -> {
-                "#9C17DB"
-            }
-            else -> {
-                "#FF6B00"
-            }
-        }
+        return textTierOf(sel).color
+    }
+
+    /**
+     * Finds the band a level belongs to. A negative level is below every band and gets the last
+     * one, orange.
+     */
+    private fun textTierOf(level: Int): TextTier {
+        return TEXT_TIERS.lastOrNull { it.minLevel <= level } ?: TEXT_TIERS.last()
     }
 
     /** Call forms of [isNobleBlocked]. */
@@ -138,14 +147,7 @@
      * different letter case gives 0.
      */
     fun getTextLevelByColor(str: String?): Int {
-        return when (str) {
-            "#0DA464" -> 2
-            "#2674D7" -> 8
-            "#666666" -> 0
-            "#9C17DB" -> 16
-            "#FF6B00" -> 21
-            else -> 0
-        }
+        return TEXT_TIERS.firstOrNull { it.color == str }?.minLevel ?: 0
     }
 
     /**
@@ -154,24 +156,7 @@
     fun getTextBackgroundByLevel(selTextLevel: Int): Int {
         // Uses the same bands as getTextColorByLevel but parses the result to an ARGB int. Level
         // 12, for example, parses "#2674D7".
-        val colorStr = when (selTextLevel) {
-            0, 1 -> {
-                "#666666"
-            }
-            2, 3, 4, 5, 6, 7 -> {
-                "#0DA464"
-            }
-            8, 9, 10, 11, 12, 13, 14, 15 -> {
-                "#2674D7"
-            }
-            16, 17, 18, 19, 20 -> {
-                "#9C17DB"
-            }
-            else -> {
-                "#FF6B00"
-            }
-        }
-        return Color.parseColor(colorStr)
+        return Color.parseColor(getTextColorByLevel(selTextLevel))
     }
 
     /**
@@ -349,6 +334,33 @@
         return getTextLevelByColor(color)
     }
 
+    /**
+     * Lists the text colour tiers open at a level, lowest first, for example 10 gives 0, 2 and 8.
+     * A negative level counts as 0, so the grey tier is always in the list.
+     */
+    fun getUnlockedTextLevels(level: Int): List<Int> {
+        val reached = level.coerceAtLeast(0)
+        return TEXT_TIERS.filter { it.minLevel <= reached }.map { it.minLevel }
+    }
+
+    /**
+     * Tells whether the colour that getTextColorByLevel gives for sel is open at a level. sel may
+     * be a tier or any level inside its band. This only answers, it does not stop a colour from
+     * being saved.
+     */
+    fun isTextLevelUnlocked(sel: Int, level: Int): Boolean {
+        return textTierOf(sel).minLevel <= level.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the level that opens the next text colour tier, for example 10 gives 16, or null
+     * when every tier is already open.
+     */
+    fun getNextTextLevel(level: Int): Int? {
+        val reached = level.coerceAtLeast(0)
+        return TEXT_TIERS.firstOrNull { it.minLevel > reached }?.minLevel
+    }
+
     fun isCanceledDefaultDanmu(vipLevel: Int): Boolean {
         return KvUtils.decodeBoolean("$PREFIX_DEFAULT_DANMU$vipLevel")
     }
